An option id is meant to identify both a function and one of its choices, but the catalogue gives no way to get from an option id back to its function. Nothing tells a real id from a stray one either, such as 0 or one past a function's last option. We want to ask which function an option id belongs to, and get a plain "none" for an id nobody offers.

The option ids already carry the answer. OPT_HEAD is 0x010000, each function's base is a shift of it, and the comment above it says that every offset stays under 0x10000. So the low sixteen bits are the position inside a block and everything above them names the block. The catalogue only goes the other way, though: my_opts is keyed by function and leads to options. Someone holding just an option id has to search the lists or repeat the bit layout by hand, and a hand-written version easily forgets the ids that fit no block or run past the end of one.

I want a lookup, funcOfOpt, that takes an option id and returns the function id, or null when no function offers that option. I prefer null to a special number because 0 or -1 would be one more integer that could be passed on as if it were a function id. An exception seems too harsh for a question whose honest answer can be "none". The split between block and offset gets its own constant, OPT_OFFSET_MASK, defined as OPT_HEAD - 1 so that it follows the block size.

Matching the high bits alone is not enough. Take OPT_ALI_COLORIZE_HEAD + 2: it sits in the colorize block, yet the colorize list holds only the original image and one option. So the offset must also be smaller than the size of that function's list. This relies on each list starting with the base and then running in offset order without gaps, which the colorize list does, and which I state in a comment because a future list with a hole would break it. Scanning every list for a matching id would avoid that assumption, but it ignores the layout the ids were designed around and does more work for the same answer.

Today the value 0x080000, which is OPT_ALI_SEGMENT_COMMON_HEAD, is just a number with no route back to its function; with the lookup it splits into that base and offset 0 and yields FUNC_ALI_SEGMENT_COMMON. OPT_ALI_COLORIZE yields FUNC_ALI_COLORIZE, while OPT_ALI_COLORIZE_HEAD + 2 has offset 2 against a list of size 2 and yields null. The value 0 has no high bits and matches no base. A value with two block bits set, such as 0x180000, matches none either, because the whole high part is compared and not single bits. Negative numbers fall out the same way.

Nothing existing changes value, so current readers of the constants and of my_opts are unaffected. Since my_opts is mutable, the answer follows the lists as they stand at the moment of the call, which seems right: an option appended at the next offset becomes valid at once. A test should pin the first and last option of every function, the id just past each last one, and 0, -1 and a two-bit value. A new function with options will also need its own branch, so a test that walks the keys of my_opts would catch a forgotten one.

@@ -61,6 +61,11 @@
  * cannot reach a neighbouring base.
  */
 const val OPT_HEAD = 0x010000
+
+/**
+ * Low bits of an option id, holding its offset inside a block; the bits above are the base.
+ */
+const val OPT_OFFSET_MASK = OPT_HEAD - 1
 
 /** 每个功能的选项编号段：OPT_HEAD 左移得到的基值，基值本身表示原图 */
 const val OPT_ALI_SEGMENT_COMMON_HEAD = OPT_HEAD shl 3
@@ -206,3 +211,25 @@
     )
 
 }
+
+/**
+ * Returns the id of the function that offers option [opt], or null when none does: the id lies in
+ * no function's block, or its offset is past the last option of that function. The base id, which
+ * stands for the original image, counts as an option.
+ */
+fun funcOfOpt(opt: Int): Int? {
+    // The whole high part is compared, so an id with two block bits set matches nothing.
+    val func = when (opt and OPT_OFFSET_MASK.inv()) {
+        OPT_ALI_HUMAN_SKETCH_HEAD -> FUNC_ALI_HUMAN_SKETCH
+        OPT_ALI_HUMAN_ANIME_HEAD -> FUNC_ALI_HUMAN_ANIME
+        OPT_ALI_SEGMENT_COMMON_HEAD -> FUNC_ALI_SEGMENT_COMMON
+        OPT_ALI_FACE_TIDY_HEAD -> FUNC_ALI_FACE_TIDY
+        OPT_ALI_FACE_MAKEUP_HEAD -> FUNC_ALI_FACE_MAKEUP
+        OPT_ALI_COLORIZE_HEAD -> FUNC_ALI_COLORIZE
+        else -> return null
+    }
+
+    // Each list runs in offset order from 0 without gaps, so its size bounds the valid offsets.
+    val opts = my_opts[func] ?: return null
+    return if ((opt and OPT_OFFSET_MASK) < opts.size) func else null
+}
